The list of release condition categories can only show a check mark where a bean's own click flag is set. A tap just reports the position and the bean, so a screen that wants "pick one category" has to flip flags on the beans and refresh the list itself. Please let a screen ask the list to handle a single choice: tapping a row marks it and unmarks the previous one, and the screen can preset, read and clear the choice. The beans must stay untouched, and screens that do not ask for this must see no difference.

The check mark is driven by one expression today: imageChoose is visible when bean.isClick is true and gone otherwise. The click handler only passes position, bean and view to mOnItemClickListener when a listener is set. The mark therefore never moves because of a tap alone. Whoever listens has to clear the flag on the old bean, set it on the new one and ask for a redraw, although the adapter already knows at tap time which row was touched.

The fields hint at the missing piece. There is a selectedPosition starting at -1 and a showChoice starting at false, yet neither the visibility expression nor the click handler consults them. I want to give these two their evident meaning instead of adding a parallel pair: showChoice switches the mode, and selectedPosition says which row carries the mark. Both keep their names and starting values. They are package-private, so a neighbouring class could in principle set them already; that is improbable, but a quick search should confirm it.

The obvious alternative is to write isClick from the click handler: clear it on every bean, set it on the tapped one. I reject that because the header comment promises that the adapter never changes the flag, and the beans probably come from a model that other screens share. Keeping the choice in the adapter leaves that promise intact. It also means a screen can leave the mode and get its original marks back, since nothing has overwritten them.

Take three rows, Food, Travel and Pets, with isClick true only on Food. Under the present lines a tap on Travel calls the listener with position 1, and the mark stays on Food until somebody changes the beans. With the mode on, the rows start with no mark because selectedPosition is -1. The tap sets it to 1, the rows are bound again, and only Travel is marked, while Food still has isClick true. With the mode off, the same tap leaves the mark on Food, exactly as now, because isMarked returns bean.isClick in that case.

Ignoring isClick while the mode is on is deliberate. If I mixed the two sources, Food would stay marked beside Travel and the choice would no longer be single. A screen that wants Food marked at the start calls setSelectedPosition(0). It may do so before or after switching the mode on: the position is stored either way, and switching on does not clear it. Switching off does clear it, so a later return to the mode does not revive an old choice. Passing NO_SELECTION, which is the same -1 under a readable name, clears the mark.

The order inside the tap matters. I move the selection before calling the listener, so a listener that reads getSelectedPosition gets the new row and not the previous one. It also lets a listener overrule the choice, for example by setting the position back to NO_SELECTION, without the adapter overwriting that afterwards. The listener still receives the same three arguments. Tapping the row that is already marked leaves it marked and skips the redraw, but the listener is still called; this behaves like a radio button, not a toggle.

For the redraw I use notifyDataSetChanged and not two single-row notifications. The overridden methods suggest that BaseAdapter descends from RecyclerView's adapter, so the call should be inherited. The list widget probably wraps the adapter with header and footer rows, and single-row positions would then depend on that wrapper translating them correctly. A full rebind has no such dependency, and a category list is likely short. The cost is that change animations for individual rows are lost, which I accept here.

The selection is a position, not a bean, so it does not follow its row when the data is replaced or reordered. After a reload, position 1 may name another category. I state this in the method's comment and leave the reset to the screen that loads the data, because nothing in this class announces a reload. A position beyond the last row simply matches no bound row and marks nothing. ReleaseConditionClassActivity builds the adapter from a context and its recycler view; that constructor stays the same, and so does what the activity gets, since the mode is off until asked for.

A test should pin the default first: with the mode off, marks equal isClick before and after a tap, and the listener gets its position and bean. With the mode on, it should check that a second tap leaves exactly one row marked, that isClick is unchanged on every bean, and that the listener reads the new position during its callback. It should also preset a row before switching on, and confirm that switching off returns the position to NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
- * Shows condition categories as "#name#" tags. A check mark is visible when the ReleaseConditions
- * bean's isClick flag is set. Row taps go to BaseAdapter's item-click listener with the position
- * and the bean. The adapter only reflects isClick and never changes it itself.
+ * Shows condition categories as "#name#" tags. By default a check mark is visible when the
+ * ReleaseConditions bean's isClick flag is set. After setShowChoice(true) the adapter marks only
+ * the selected row and ignores isClick. Row taps go to BaseAdapter's item-click listener with the
+ * position and the bean. The adapter never changes isClick itself, in either mode.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -25,13 +26,57 @@
 
 public class ReleaseConditionClassAdapter extends BaseAdapter {
 
+    /** Selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
-    int selectedPosition = -1;
+    // The row that carries the check mark in single-choice mode.
+    int selectedPosition = NO_SELECTION;
+    // True in single-choice mode, where a tap moves the check mark.
     boolean showChoice = false;
 
     public ReleaseConditionClassAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, only the selected row has a check mark
+     * and a tap selects the tapped row. Turning it off forgets the selection and shows the beans'
+     * own isClick marks again.
+     */
+    public void setShowChoice(boolean showChoice) {
+        if (this.showChoice == showChoice) {
+            return;
+        }
+        this.showChoice = showChoice;
+        if (!showChoice) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row to mark in single-choice mode, or no row with NO_SELECTION. The position
+     * does not follow its row when the data changes, so set it again after loading other rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (showChoice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isMarked(int position, ReleaseConditions bean) {
+        return showChoice ? position == selectedPosition : bean.isClick;
     }
 
     @Override
@@ -48,11 +93,15 @@
             // The name is wrapped in hash marks, so name "Food" shows as "#Food#".
             viewHolder.tvTitle.setText("#" + bean.name + "#");
             // Visibility is set in both cases, so a recycled row never keeps a stale check mark.
-            viewHolder.imageChoose.setVisibility(bean.isClick ? View.VISIBLE : View.GONE);
+            viewHolder.imageChoose.setVisibility(isMarked(position, bean) ? View.VISIBLE : View.GONE);
 
             // The click handler captures this bind's position and bean and checks for a listener
-            // at tap time.
+            // at tap time. In single-choice mode the selection moves first, so the listener can
+            // already read the new one.
             viewHolder.itemView.setOnClickListener(v -> {
+                if (showChoice) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, bean, v);
                 }
